A caller that gets a failed HTTP response can see only a number and its name. To tell a network failure from a server answer that could not be used, it has to list individual error codes itself, and that list goes stale when a code is added. Each error code should also carry a kind of failure that callers can look up by code: no failure, connection trouble, unusable answer, answer too long, or internal failure. Every existing code needs exactly one kind, with "no failure" reserved for OK. Existing codes, names and methods must keep working unchanged.

The interface gives a failure two faces: an integer constant and, at the same position in ERROR_NAMES, a string that repeats the constant's name. Both identify one particular failure. Neither says what sort of failure it is, and getErrorCode is documented as nothing more than a number. The grouping that a caller usually needs first, whether the network failed or the server answered badly, exists only in the wording of the names.

So a caller that wants to try again after a lost connection but give up on a malformed answer has to compare the code against several constants. Every such caller repeats the same list, and a new code silently falls into whatever its last branch does. The interface already owns the codes and the rule for adding one, so it is the right owner for the grouping as well.

I settle on five kinds. NONE belongs to OK. CONNECTION covers the timeout, the read and connect failures and the unexpected close. RESPONSE covers a bad response code, a bad format or header, and the missing or bad lengths, including the chunk lengths. LIMIT holds the exceeded maximum length alone, because repeating the request or blaming the server's syntax would both be wrong there; what helps is probably a larger limit. INTERNAL holds ERROR_INTERNAL, which says nothing about either the network or the server.

For the kinds themselves I prefer an enum to another family of int constants. The ints would follow the habit of the codes, but small category numbers would overlap with the codes: a category numbered 1 would compare equal to ERROR_BAD_RESPONSE_CODE, and the compiler would accept the mix-up. An enum rules that out, works in a switch, and prints a readable name without a second array of strings.

For the lookup I follow the pattern that is already here, an array indexed by error code. Callers know that form: ErrorResponse builds its text from Response.ERROR_NAMES[errorCode]. A new abstract method would be nicer to call, but it would break ErrorResponse and any other implementer until each one supplied a body. A default method would avoid that, yet it would tie the interface to Java 8, which I would have to check first, for something that a plain table does just as well.

Take code 12. Today ERROR_NAMES[12] gives "ERROR_UNEXPECTED_CONNEXION_CLOSED", and a caller must know by itself that this is a network matter. With the new table, ERROR_CATEGORIES[12] gives CONNECTION. Code 1 gives "ERROR_BAD_RESPONSE_CODE" by name and RESPONSE by category, so two failures that differ today only by number and text fall into different kinds. Code 0 gives "OK" and NONE, which keeps a successful exchange apart from every failure without a special case in front of the lookup.

A CONNECTION result must not be read as permission to resend. After a timeout or an early close the server may already have processed the request, and repeating a POST could then carry it out twice. I want the comment on that constant to say so, because retrying is the obvious use for it. The decision stays with the caller, who knows whether the request is safe to repeat; the interface only reports the kind of failure and promises nothing about what the server did.

A second parallel array brings a second way to drift. The comment above the codes says that each constant must equal the position of its name, and the comment above ERROR_NAMES describes how to append a code. Both would be incomplete once another table depends on the same positions, so both have to mention it. The description of getErrorCode should also point to the two tables, since that is where a caller starts. Inside the table I label each entry with its code, so a misplaced line is easy to spot when reading.

Nothing that callers use today changes. The codes keep their numbers, ERROR_NAMES keeps its contents and order, and no method is added or altered, so implementers need no work. The new names are inherited by every implementing class, as the existing constants are; a field of the same name in such a class would simply hide the inherited one. An index outside the table throws ArrayIndexOutOfBoundsException, exactly as the same index does with ERROR_NAMES, and I see no reason for the two lookups to differ.

A test should pin down that both arrays have the same length, 13 at present, and that no category is null. It should check that NONE appears at OK and nowhere else, and then assert the expected kind for every constant by name rather than by number, so that a shifted row fails with a clear message. The length check matters most for the future, because it catches a code that gets a name but no category.

@@ -7,8 +7,8 @@
 public interface Response {
 	
 	/**
-	 * Error codes double as indexes into ERROR_NAMES, so each constant must equal the position of
-	 * its name there.
+	 * Error codes double as indexes into ERROR_NAMES and ERROR_CATEGORIES, so each constant must
+	 * equal the position of its entry in both.
 	 */
 	public final static int OK = 0;
 	public final static int ERROR_BAD_RESPONSE_CODE = 1;
@@ -25,8 +25,29 @@
 	public static final int ERROR_UNEXPECTED_CONNEXION_CLOSED = 12;
 	
 	/**
+	 * The kinds of failure an error code can stand for, so that a caller can react to the kind
+	 * without listing the codes.
+	 */
+	public enum ErrorCategory {
+		/** No failure; the category of OK alone. */
+		NONE,
+		/**
+		 * The exchange failed on the way: no connection, a read failure, a timeout or an early
+		 * close. The server may still have processed the request, so repeating it is not always safe.
+		 */
+		CONNECTION,
+		/** The server answered, but the response code, format, headers or lengths are unusable. */
+		RESPONSE,
+		/** The answer is longer than the allowed maximum. */
+		LIMIT,
+		/** An internal failure, which says nothing about the server or the network. */
+		INTERNAL
+	}
+	
+	/**
 	 * Indexed by error code; adding a code means appending its name at the same position, keeping
-	 * the array as long as the highest code plus one.
+	 * the array as long as the highest code plus one. ERROR_CATEGORIES needs an entry for the
+	 * code as well.
 	 */
 	public final static String[] ERROR_NAMES =  
 		{
@@ -44,6 +65,28 @@
 		"ERROR_BAD_HEADER_FORMAT",
 		"ERROR_UNEXPECTED_CONNEXION_CLOSED"
 		};
+	
+	/**
+	 * Indexed by error code like ERROR_NAMES, and always of the same length. Each code has exactly
+	 * one category.
+	 */
+	public final static ErrorCategory[] ERROR_CATEGORIES =
+		{
+		ErrorCategory.NONE,       // OK
+		ErrorCategory.RESPONSE,   // ERROR_BAD_RESPONSE_CODE
+		ErrorCategory.RESPONSE,   // ERROR_BAD_RESPONSE_FORMAT
+		ErrorCategory.RESPONSE,   // ERROR_NO_LENGTH
+		ErrorCategory.CONNECTION, // ERROR_TIMEOUT
+		ErrorCategory.INTERNAL,   // ERROR_INTERNAL
+		ErrorCategory.RESPONSE,   // ERROR_NO_CHUNK_LENGTH
+		ErrorCategory.RESPONSE,   // ERROR_BAD_CHUNK_LENGTH
+		ErrorCategory.LIMIT,      // ERROR_MAX_LENGTH_EXCEEDED
+		ErrorCategory.CONNECTION, // ERROR_IO_READ
+		ErrorCategory.CONNECTION, // ERROR_IO_CONNECT
+		ErrorCategory.RESPONSE,   // ERROR_BAD_HEADER_FORMAT
+		ErrorCategory.CONNECTION  // ERROR_UNEXPECTED_CONNEXION_CLOSED
+		};
+	
 	/**
 	 * Method debug.
 	 * @return String
@@ -55,7 +98,8 @@
 	 */
 	public String printErrorCode();
 	/**
-	 * The error code ( a number )
+	 * The error code ( a number ). Use it as an index into ERROR_NAMES for its name and into
+	 * ERROR_CATEGORIES for the kind of failure.
 	 * @return int
 	 */
 	public int getErrorCode();
